When a splash ad loads but cannot be shown, the report only says "other", and the log line blames the container and the activity together. Make both state which condition applied, so these lost ads can be diagnosed. Code -101 and what the listener receives must stay the same.

The branch that handles a loaded but unshowable ad covers two different situations: the container is null, as after ZhitouSplashAd.onDestroy clears it, or the activity is finishing. Both end in a report with code -101 and the text "other", so nobody reading the reports can tell them apart. The log line is worse, because its fixed text joins the conditions with && and so claims that both held, even when only one did. The two cases probably call for different follow-up: one is about when the loader is torn down, the other about the user or the app leaving the screen before the ad arrives.

I want the reason worked out from the same two facts the branch is about and used in both the log line and the report. Splitting -101 into several codes would also separate the cases, but anything that counts -101 would then lose entries, so the code stays. The message field is the safer place for the detail: onError already passes the SDK's own message through that same argument, so it carries free text. Someone may still filter reports on the word "other"; that has to be checked with whoever reads them.

The listener call keeps "-101" and its present text. That text is just as imprecise, but it goes to the host's code, which may compare or display it, and the diagnosis only needs the report and the log. Both conditions can hold at once, for example when the loader is destroyed while the activity closes, so that gets its own wording rather than letting one hide the other. The reason is computed once, so the log and the report cannot disagree.

With a null container and an activity that is not finishing, the report says "other" today and will say "no container". With a container in place and a finishing activity, "other" becomes "activity finishing". When both apply it reads "no container, activity finishing". A test should pin those three texts, each with success false and code -101, and check that the listener still receives exactly the same two strings in every case.

@@ -49,15 +49,24 @@
 			listener.onAdLoaded();
 		} else {// 广告容器为空或者界面销毁了
 			// Covers either a null container, as after ZhitouSplashAd.onDestroy clears it, or a
-			// finishing activity; both are reported and passed on as code -101.
-			AdLog.e("JJZhitouSplashAd",
-					String.format("onError -view = null && splashContainer = null && activity.isFinishing()"));
+			// finishing activity; both are passed on as code -101, and the report names which it was.
+			String reason = getNotShownReason();
+			AdLog.e("JJZhitouSplashAd", "onError -> loaded ad not shown: " + reason);
 			AdReporter.reportAdRespErrorSimple(activity, zhitouSplashAd.adConfig, zhitouSplashAd.adId,
-					false, -101, "other", zhitouSplashAd.getRequestElapsed());
+					false, -101, reason, zhitouSplashAd.getRequestElapsed());
 			listener.onError("-101", "onError -view = null && splashContainer = null && activity.isFinishing()");
 		}
 	}
 
+
+	// Names what kept a loaded ad off the screen; only meaningful when it could not be shown.
+	private String getNotShownReason() {
+		boolean noContainer = zhitouSplashAd.splashContainer == null;
+		if (noContainer && activity.isFinishing()) {
+			return "no container, activity finishing";
+		}
+		return noContainer ? "no container" : "activity finishing";
+	}
 
 	@Override
 	public void onError(int code, String message) {
